A post's images arrive as a list whose entries each carry a serialNo, but that number is only text. Today the bean hands the images back in whatever order the server sent them, and a caller that wants them in serial order has to parse and compare the strings itself. Sorting them as plain strings gives the wrong result, with "10" before "2". The bean should offer the post's images in true numeric serialNo order, with oddly numbered entries placed last rather than crashing. The existing accessor and its order must stay exactly as they are.

The outer bean stores bbsImageBaseList as a typed List<BbsImageBaseListBean> and returns it by reference from getBbsImageBaseList, in whatever order it was set. Each BbsImageBaseListBean has a serialNo held as a String, and the field's own comment already warns that sorting on it as text puts "10" before "2" and that numeric order needs parsing first. Nothing in the class does that parsing. So the one piece of domain knowledge a caller needs to show a post's pictures in their intended sequence is left for every caller to re-implement.

I know the detail screen takes getBbsImageBaseList() and feeds it straight into the image adapter and the photo view dialog, and reads get(0) when there is a single image. Those paths depend on getting the stored list itself, so I leave getBbsImageBaseList, its setter and the stored order untouched. Instead I offer a second accessor, getBbsImageBaseListBySerialNo, that builds a new ArrayList from the stored one and sorts the copy. Sorting the stored list in place inside the getter, or inside setBbsImageBaseList, would change the order seen by every existing caller and by anyone holding the shared reference, which the task rules out.

The ordering itself belongs with the image entry, so I put a public static Comparator named SERIAL_NO_ORDER on BbsImageBaseListBean, backed by a private static parseSerialNo helper. Keeping it public lets the adapter or dialog sort a list they already hold without going through the outer bean. As a static field it is not part of the bean's JSON shape; the usual reflection-based converters skip static fields, so the response format the service relies on is unchanged. I write it as an anonymous Comparator and use Collections.sort rather than newer list APIs, matching the anonymous-class style the surrounding code already uses.

Parsing has to tolerate the data the class comment warns about. parseSerialNo trims the text and calls Integer.valueOf, returning null when the entry is null, the serialNo is null, or NumberFormatException is thrown, which also covers blank text. The comparator sends every such entry after all numbered ones and treats them as equal to one another. Because Collections.sort is stable, unnumbered entries keep their original relative order, and so do entries that share the same number. A null list returns null, matching what getBbsImageBaseList gives when nothing has been set, so callers' existing null checks carry over.

For example, with stored entries whose serialNo values are "10", "2", "1", getBbsImageBaseList still yields "10", "2", "1", while the new accessor yields "1", "2", "10". With "x", "3", null and " 4 ", the new accessor yields "3", " 4 " (parsed as 4), then "x" and then the null-numbered entry in their original order. A string sort of the first example would have given "1", "10", "2".

I considered parsing into a new int field on the entry, but that would add a second value that has to be kept in step with serialNo, exactly the kind of duplication the BbsDetailBean comment already complains about. A derived comparison avoids that. I also rejected throwing on bad numbers, since one malformed entry should not stop the whole post from rendering.

Two comments need mending. The class header says only getters and setters exist, which is no longer true once the sorted accessor is there, so it now names it. The serialNo comment says numeric ordering needs parsing; I keep that and point to SERIAL_NO_ORDER as the place that does it. The new code needs ArrayList, Collections and Comparator imported alongside List.

A test should pin down numeric order across digit lengths, that the returned list is a different object and the stored list's order is unchanged afterwards, that null, blank and non-numeric serialNo values and null entries land at the end in original order, that equal numbers keep their relative order, and that a bean with no image list returns null.

@@ -1,12 +1,16 @@
 /*
  * Holds one post's detail view: a result code, a BbsDetailBean, a typed list of
- * BbsImageBaseListBean image entries and an untyped comment list. Only getters and setters exist,
- * and every field is null until set. BbsDetailBean also has fields named bbsImageBaseList and
+ * BbsImageBaseListBean image entries and an untyped comment list. Besides getters and setters,
+ * getBbsImageBaseListBySerialNo returns the images in numeric serialNo order. Every field is null
+ * until set. BbsDetailBean also has fields named bbsImageBaseList and
  * commentList, but those are plain Strings, separate from the outer lists, and setting one never
  * changes the other. Counts, flags and times throughout are strings that callers must parse.
  */
 package com.fenvonia.modulebbs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectBbsDetailByBbsIdBean {
@@ -35,6 +39,21 @@
 
     public List<BbsImageBaseListBean> getBbsImageBaseList() {
         return bbsImageBaseList;
+    }
+
+    /**
+     * Returns a new list holding the image entries ordered by serialNo read as a number, so "2"
+     * comes before "10". Entries whose serialNo is null, blank or not a whole number, and null
+     * entries, go after all numbered ones and keep their original order among themselves. The
+     * stored list is left untouched. Returns null when no image list has been set.
+     */
+    public List<BbsImageBaseListBean> getBbsImageBaseListBySerialNo() {
+        if (bbsImageBaseList == null) {
+            return null;
+        }
+        List<BbsImageBaseListBean> sorted = new ArrayList<>(bbsImageBaseList);
+        Collections.sort(sorted, BbsImageBaseListBean.SERIAL_NO_ORDER);
+        return sorted;
     }
 
     public List<?> getCommentList() {
@@ -340,7 +359,7 @@
         private String imageId;
         /**
          * Text, so sorting entries by it as strings puts "10" before "2". Numeric ordering needs
-         * each value parsed first.
+         * each value parsed first, as SERIAL_NO_ORDER does.
          */
         private String serialNo;
         /**
@@ -349,6 +368,35 @@
          */
         private String mBbsImage;
 
+        /**
+         * Orders entries by serialNo parsed as a whole number, ascending. Entries with a null,
+         * blank or non-numeric serialNo, and null entries, compare as equal to each other and
+         * sort after every numbered entry.
+         */
+        public static final Comparator<BbsImageBaseListBean> SERIAL_NO_ORDER =
+                new Comparator<BbsImageBaseListBean>() {
+                    @Override
+                    public int compare(BbsImageBaseListBean left, BbsImageBaseListBean right) {
+                        Integer leftNo = parseSerialNo(left);
+                        Integer rightNo = parseSerialNo(right);
+                        if (leftNo == null || rightNo == null) {
+                            return leftNo == null ? (rightNo == null ? 0 : 1) : -1;
+                        }
+                        return leftNo.compareTo(rightNo);
+                    }
+                };
+
+        private static Integer parseSerialNo(BbsImageBaseListBean bean) {
+            if (bean == null || bean.serialNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bean.serialNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBbsId() {
             return bbsId;
         }
